On the memorize screen a word's pronunciation plays only once, at the moment it is tapped, and only when pronunciation is turned on. To hear it again the learner has to close the description dialog and tap the word once more. That reopens the same dialog. There is also no way to hear a word without opening its dialog.

When pronunciation is on, the learner should be able to hear a word again from inside its dialog without the dialog closing. A long press on a grid word should read it aloud without opening anything. When pronunciation is off, the screen should behave exactly as it does now.

Today `answerDisplayer` does two things for a tapped grid position. If `MainActivity.PRON` is 1, it starts a thread that calls `t1.speak` with `QUEUE_FLUSH`. It picks the four-argument form on Lollipop and later and the three-argument form before that, and the word comes from Main2Activity's or MiniihActivity's set depending on `DBTYPE`. It then builds an AlertDialog that has a single positive button, "ХААХ", which cancels it. The only trigger for speech is a normal tap on a grid item, through the `OnItemClickListener` set in `onCreate`. Hearing a word a second time therefore always means dismissing the dialog and tapping again, which rebuilds and reshows the same description. That is clumsy when the learner is trying to memorise pronunciation, which is the point of the feature.

The speech code is written inline inside `answerDisplayer`, with four near-identical `speak` calls. If I add more triggers for speech, copying that block would spread the Lollipop and `DBTYPE` branching into several places. So the first step is to move the whole thread, unchanged, into its own method, `speakWord(final int position)`. That method keeps the `QUEUE_FLUSH` comment, the SDK check and both set branches. `answerDisplayer` then keeps its `PRON == 1` check and simply calls `speakWord(position)`. The behaviour on a normal tap does not change: the same thread, the same calls, the same ordering before the dialog is built.

For hearing a word again inside the dialog, the natural place is a neutral button next to "ХААХ". The catch is that AlertDialog buttons set through the builder dismiss the dialog after their listener runs. Passing a `DialogInterface.OnClickListener` to `setNeutralButton` would close the dialog on every replay, which defeats the purpose. Instead I register the neutral button with a null listener so that it exists. I keep the `AlertDialog` that `show()` already returns. Then I attach a plain `View.OnClickListener` through `getButton(AlertDialog.BUTTON_NEUTRAL)`. A listener set directly on the button view replaces the builder's dismiss handling, so the dialog stays open and each press speaks again. Buttons are only available after `show()`, which is why the attachment comes after that call. `View` is already imported, so no new import is needed.

For the grid, I add an `OnItemLongClickListener` in `onCreate` that calls `speakWord(position)` and returns true. Returning true consumes the long press, so the tap listener does not also fire and no dialog opens. I considered making the long press always speak. But the class comment says `PRON` decides whether speech runs, and a long press that silently ignores that setting would be surprising. So the long-press listener is only registered when `PRON` is 1. With pronunciation off, no long-press listener exists and the grid behaves exactly as before. The neutral button follows the same rule: it is added, and its listener attached, only when `PRON` is 1. With pronunciation off, the dialog still shows only "ХААХ".

The position index stays valid for both new paths. The grid is filled in set order, and `mixerFunc` shuffles the shared set itself and refills `listItems` from it, so grid position i is still `unknownWords.get(i)`. The dialog captures the `position` it was opened for, and it is already final, so the replay button always speaks the word whose description is shown. That remains true even if the learner shuffles afterwards, since the dialog is modal and the shuffle button is probably behind it. A replay while speech is still running flushes the queue and restarts the word, which is what the existing comment promises for quick taps.

Here is an example with `PRON` = 1 and `DBTYPE` = 2, where position 3 holds "book". Today a tap speaks "book" and shows the dialog with "ХААХ" only. A second hearing needs close, then tap, then a new dialog. After the change, the same tap speaks "book" and shows the dialog with "ХААХ" and "СОНСОХ". Pressing "СОНСОХ" speaks "book" again and the dialog stays up. A long press on position 3 speaks "book" and no dialog appears.

With `PRON` = 0, a tap on the same word speaks nothing and shows only "ХААХ", both today and after the change, and a long press falls back to the grid's default handling, as now.

Some edge cases remain unchanged. If `t1` has not finished initialising, `speak` behaves as it does on a first tap today. `onDestroy` still shuts the engine down. `PRON` is read once in `onCreate` for the long press and at dialog time for the button. Because it is a setting from another screen, it probably cannot change while this screen is in front. No caller is affected: MiniihActivity and Test2Activity only start this activity by intent, and the public `answerDisplayer`, `returnToPrev` and `mixerFunc` keep their signatures.

The header comment describes what tapping does, so I extend it to mention the long press and the replay button, keeping the `PRON` wording accurate. A test should check several things. With `PRON` = 1, clicking the neutral button leaves the dialog showing and triggers a second `speak` for the same word. A long click returns true and opens no dialog. With `PRON` = 0, the dialog has no neutral button and the grid has no long-click listener.

@@ -1,6 +1,7 @@
 /*
  * Shows the current flashcard set's unknown words in a grid. Tapping a word can read it aloud and
- * opens a dialog with its formatted description. Every lookup goes to one of two shared static
+ * opens a dialog with its formatted description. When speech is on, a long press only reads the
+ * word aloud, and the dialog offers a button to hear it again. Every lookup goes to one of two shared static
  * sets: MiniihActivity's when MainActivity.DBTYPE is 5, and Main2Activity's otherwise.
  * MainActivity.LANG chooses which description field is read, and MainActivity.PRON decides whether
  * speech runs. The grid list is filled in the same order as the chosen set, so a grid position is
@@ -86,35 +87,24 @@
                 answerDisplayer(position);
             }
         });
+        // With pronunciation on, a long press reads the word aloud without opening its dialog.
+        if (MainActivity.PRON == 1){
+            gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    speakWord(position);
+                    return true;
+                }
+            });
+        }
 
     }
 
     //Function for showing description of each word and also reads out the word.
     public void answerDisplayer(final int position){
-        // Speech runs only when PRON is 1, on a separate thread. QUEUE_FLUSH drops anything still
-        // being spoken, so quick taps voice only the latest word.
+        // Speech runs only when PRON is 1.
         if(MainActivity.PRON == 1){
-            new Thread(new Runnable() {
-                public void run() {
-                    // From Lollipop on, the four-argument speak (Bundle plus utterance id) is
-                    // used. Older versions use the three-argument form that takes a HashMap of
-                    // parameters.
-                    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP){
-                        if (MainActivity.DBTYPE != 5){
-                            t1.speak(Main2Activity.currentFlashcardSets.unknownWords.get(position).GetWord(), TextToSpeech.QUEUE_FLUSH, null, null);
-                        }else {
-                            t1.speak(MiniihActivity.currentFlashcardSets.unknownWords.get(position).GetWord(), TextToSpeech.QUEUE_FLUSH, null, null);
-                        }
-                    }else{
-                        if (MainActivity.DBTYPE != 5) {
-                            t1.speak(Main2Activity.currentFlashcardSets.unknownWords.get(position).GetWord(), TextToSpeech.QUEUE_FLUSH, null);
-                        }else {
-                            t1.speak(MiniihActivity.currentFlashcardSets.unknownWords.get(position).GetWord(), TextToSpeech.QUEUE_FLUSH, null);
-                        }
-                    }
-
-                }
-            }).start();
+            speakWord(position);
         }
 
         AlertDialog.Builder alertDialogBuilder;
@@ -167,7 +157,46 @@
                         dialog.cancel();
                     }
                 });
-        alertDialogBuilder.show();
+        // With pronunciation on, a replay button reads the word again. Its listener is attached
+        // after show so that pressing it keeps the dialog open.
+        if (MainActivity.PRON == 1){
+            alertDialogBuilder.setNeutralButton("СОНСОХ", null);
+        }
+        AlertDialog shownDialog = alertDialogBuilder.show();
+        if (MainActivity.PRON == 1){
+            shownDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    speakWord(position);
+                }
+            });
+        }
+    }
+
+    //Reads out the word at the given grid position on a separate thread.
+    public void speakWord(final int position){
+        // QUEUE_FLUSH drops anything still being spoken, so quick taps voice only the latest word.
+        new Thread(new Runnable() {
+            public void run() {
+                // From Lollipop on, the four-argument speak (Bundle plus utterance id) is
+                // used. Older versions use the three-argument form that takes a HashMap of
+                // parameters.
+                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP){
+                    if (MainActivity.DBTYPE != 5){
+                        t1.speak(Main2Activity.currentFlashcardSets.unknownWords.get(position).GetWord(), TextToSpeech.QUEUE_FLUSH, null, null);
+                    }else {
+                        t1.speak(MiniihActivity.currentFlashcardSets.unknownWords.get(position).GetWord(), TextToSpeech.QUEUE_FLUSH, null, null);
+                    }
+                }else{
+                    if (MainActivity.DBTYPE != 5) {
+                        t1.speak(Main2Activity.currentFlashcardSets.unknownWords.get(position).GetWord(), TextToSpeech.QUEUE_FLUSH, null);
+                    }else {
+                        t1.speak(MiniihActivity.currentFlashcardSets.unknownWords.get(position).GetWord(), TextToSpeech.QUEUE_FLUSH, null);
+                    }
+                }
+
+            }
+        }).start();
     }
 
     @Override
